The affiliate reward text in the PDP title is requested once, when the page's extra info arrives. If that request fails, for example during a short network loss, the reward tooltip stays hidden however often the user leaves the page and returns. A later return to the screen should give the reward another chance. Only a failed request may be repeated, at most once per resume and three times for each extra info delivered, so that a shop whose request always fails does not cause endless traffic. When newer extra info arrives, only its answer should count.

The reward text depends on a single call. `fetchRewardText` launches a coroutine, wraps `getAffiliateRewardRate` in `runCatching` and handles only `onSuccess`. A failure is dropped, and the comment above the function says as much: the tooltip stays hidden. No record remains that a request failed or which `PDPExtraInfo` it was for, so nothing can repeat it later. The next attempt comes only if the page happens to deliver its extra info again.

That is a poor result for a passing fault. A user who opens a product in a lift loses the reward text for as long as this view model lives, even though the connection is back seconds later. Hiding the tooltip on failure is still right, because the reward is secondary to the title and does not deserve an error message. What is missing is a quiet second attempt.

The class already receives a suitable signal. `PDPTitleWithProductSummaryView` calls `setResumed(true)` and `setResumed(false)`, and the function ignores repeated values. A real change from false to true therefore means that the user has come back to the title, which is a natural moment to try again. It needs no timer and no new call from the view, and the signature of `setResumed` stays as it is.

I considered a retry loop with a delay inside the coroutine. It would help with a fault of a second or two, but it would keep sending requests while the device is offline, and it would give up before a user returns from the settings screen. Tying the retry to the resume spends a request only when someone is about to look at the title.

The retry needs two pieces of state. `failedRewardInfo` holds the extra info whose last request failed, and null means that there is nothing to repeat. I keep the whole `PDPExtraInfo` instead of copying the shop and product ids, since the request reads both from it anyway. `requestRewardText` clears the field before it launches, so a resume during a running request finds null and does not start a second one.

The other piece is `rewardRetriesLeft`. The comment on `setResumed` says that the view also reports false on detach, so a title that scrolls out of sight and back can probably produce several resumes within one visit. Some shops may also fail every time, for instance if the server answers with an error where there is no reward. Without a bound, each of those resumes would send a request that cannot succeed. `MAX_REWARD_RETRIES` is 3, which covers a few returns to the page and then stops.

The count belongs to one delivery of extra info, not to the view model's whole life. `fetchRewardText` therefore remains the entry point for extra info, resets the count and hands over to `requestRewardText`, while `retryRewardText` uses up one retry and calls the same function. Every delivery still triggers a request, as it does now.

Retries make overlapping requests more likely, because new extra info can arrive while a repeated request is still running. Today each launch is independent, so whichever answer arrives last wins, even if it belongs to the older info. I keep the `Job` in `rewardJob` and cancel it before starting another, so only the newest request can write the state. The cost is that an older request which would have succeeded no longer fills in for a newer one that fails, but in that case the next resume repeats the newer one.

Cancellation needs care here, because `runCatching` catches `CancellationException` like any other throwable. If I only added an `onFailure` branch, a cancelled request would record its old extra info as failed, possibly after the newer request had cleared the field. So I store the result first and return when `isActive` is false. I prefer this check to testing the exception type, since a timeout inside the repository may also surface as a `CancellationException` while the coroutine itself is still active, and such a timeout should count as a failure.

Take shop 12 and product 345 with the network down when the extra info arrives. Under the present lines the call throws, `rewardText` stays null, and a later `setResumed(false)` followed by `setResumed(true)` only changes `_isResumed`. Under the new lines the failure leaves that info in `failedRewardInfo` with three retries left. The same pause and resume lowers the count to two and sends the request again. If it succeeds, `showRewardText` stores the text and copies it into the current UI model. If the request keeps failing, the third retry brings the count to zero, and a fourth resume sends nothing.

Now take a request that succeeds at the first attempt. `failedRewardInfo` is null, so `retryRewardText` returns at its first line on every later resume, and there is no additional traffic. The success path does what it did before: it stores the text, and it updates `_uiState` only if a model is already there. `setResumed` still changes `_isResumed` only when the value differs, and I set that value before retrying so that observers learn of the resume first. All of this state is plain fields, which relies on `scope` running on the main thread. That is probably so, because the present code already assigns `_uiState.value` from inside the launched coroutine.

A test should use a fake repository that fails a chosen number of times and counts its calls. It should pin down that one failure followed by a pause and a resume gives two calls and a visible reward text, that a repeated `setResumed(true)` adds no call, and that a success is never followed by another call. With permanent failure the total should stop at four calls: the first one and three retries. A last case should deliver second extra info while the first request is suspended, and check that the first neither shows its text nor becomes the one that a resume repeats.

@@ -19,6 +19,8 @@
 import com.dordedor.zigzag.presentation.ui.pdp.PdpAction
 import com.dordedor.zigzag.presentation.ui.pdp.component.PDPComponentViewModel
 import com.pelribex.logger.ks_log.createParamMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,7 +28,8 @@
 
 /**
  * The PDP title: store name, top badges, product name, review rating and count, and the shop's
- * affiliate reward text (fetched for the product's shop once the page's extra info is known).
+ * affiliate reward text (fetched for the product's shop once the page's extra info is known, and
+ * again on a later resume if that request failed).
  * The store name and review count open their landing pages; the share icon shares the product and
  * the size tooltip moves to the size tab.
  */
@@ -43,6 +46,15 @@
 
     private var rewardText: HtmlFoundation? = null
 
+    /** The latest reward request, cancelled when a newer one starts. */
+    private var rewardJob: Job? = null
+
+    /** The extra info whose last reward request failed, or null when there is nothing to retry. */
+    private var failedRewardInfo: PDPExtraInfo? = null
+
+    /** How many more times a resume may repeat the reward request for the current extra info. */
+    private var rewardRetriesLeft = MAX_REWARD_RETRIES
+
     private val _uiState = MediatorLiveData<PDPTitleWithProductSummaryUiModel>()
     val uiState: LiveData<PDPTitleWithProductSummaryUiModel> = _uiState
 
@@ -58,13 +70,36 @@
         }
     }
 
-    // A failed request leaves the reward tooltip hidden.
-    private fun fetchRewardText(extra: PDPExtraInfo) = scope.launch {
-        runCatching { repository.getAffiliateRewardRate(extra.shopId, extra.productId) }
-            .onSuccess { reward ->
-                rewardText = reward.rewardText
-                _uiState.value?.let { _uiState.value = it.copy(rewardText = reward.rewardText) }
-            }
+    // Each extra info the page delivers starts over with all its retries.
+    private fun fetchRewardText(extra: PDPExtraInfo) {
+        rewardRetriesLeft = MAX_REWARD_RETRIES
+        requestRewardText(extra)
+    }
+
+    // A failed request changes nothing on screen; it is only remembered for the next resume.
+    private fun requestRewardText(extra: PDPExtraInfo) {
+        rewardJob?.cancel()
+        failedRewardInfo = null
+        rewardJob = scope.launch {
+            val result = runCatching { repository.getAffiliateRewardRate(extra.shopId, extra.productId) }
+            // runCatching also catches the cancellation, which must not count as a failed request.
+            if (!isActive) return@launch
+            result
+                .onSuccess { reward -> showRewardText(reward.rewardText) }
+                .onFailure { failedRewardInfo = extra }
+        }
+    }
+
+    private fun retryRewardText() {
+        val extra = failedRewardInfo ?: return
+        if (rewardRetriesLeft <= 0) return
+        rewardRetriesLeft--
+        requestRewardText(extra)
+    }
+
+    private fun showRewardText(text: HtmlFoundation?) {
+        rewardText = text
+        _uiState.value?.let { _uiState.value = it.copy(rewardText = text) }
     }
 
     private fun PDPTitleWithProductSummary.toUiModel() = PDPTitleWithProductSummaryUiModel(
@@ -86,9 +121,14 @@
         hasSizeTab = sizeInfo != null,
     )
 
-    /** Called by the title view on resume (true) and on pause or detach (false); repeats are ignored. */
+    /**
+     * Called by the title view on resume (true) and on pause or detach (false); repeats are ignored.
+     * A resume also repeats the reward request if the last one failed and retries are left.
+     */
     fun setResumed(resumed: Boolean) {
-        if (_isResumed.value != resumed) _isResumed.value = resumed
+        if (_isResumed.value == resumed) return
+        _isResumed.value = resumed
+        if (resumed) retryRewardText()
     }
 
     /** The store name. */
@@ -127,4 +167,9 @@
     private fun UxUbl?.logObject() = this?.ublObject?.let { with(UxLogObject) { it.toLogObject() } }
 
     private fun UxUbl?.logData() = this?.serverLog?.let { createParamMap(LogParam.SERVER_LOG to it) }
+
+    private companion object {
+        /** Bounds the requests for a shop whose reward request fails every time. */
+        const val MAX_REWARD_RETRIES = 3
+    }
 }
